In ConnectInverterCard the two action buttons always share one row, and the dismiss button only gets the width that the solar power-ups button leaves over. On a narrow screen, with a large system font or with longer translated labels, the dismiss label is squeezed and wraps awkwardly, or nearly disappears.

When both buttons fit at their full label width, the card should keep the present evenly spaced row with a vertical rule. When they do not fit, the buttons should be stacked at full width, action first, with a horizontal rule between them. Callers should not have to change anything.

The bottom of the card is a Row that holds a button, a 1dp wide Divider and a second button. Nothing in that Row carries a weight, so its children are measured in order. The solar power-ups button takes the width it wants, the rule takes 1dp, and the dismiss button receives whatever remains. Arrangement.SpaceEvenly only distributes space that is left after measuring, so it does nothing to help when the labels are too wide.

Take a card 320 pixels wide at density 1, where the buttons want 180 and 160 pixels. Together with the 1 pixel rule that is 341 pixels, which is 21 more than the card has. Under the present lines the first button gets its 180, and the second is offered at most 139 although it wants 160, so its label has to wrap. If the first button wants even more, the second one shrinks further, down to a sliver. The labels come from string resources and scale with the user's font setting, so neither width is under the control of this layout.

The natural remedy is to stack the buttons when the row is too tight. What needs deciding is how the card knows that it is too tight. A threshold on the font scale would be short to write, but it guesses: a long translation overflows at the normal scale, while two short labels may fit well at a large one. A threshold on the screen width has the same flaw. The only reliable test compares the width that the two buttons want with the width that is available.

Giving both buttons a weight of 1 is the other option that the Row suggests. It would share the shortage fairly, but both labels could then wrap, and it would also change the spacing of the card where everything fits today. I want the roomy case to keep its look, so I reject it.

So I replace the Row with a small private composable, ConnectInverterCardActions, built on Compose's Layout. It asks each button for its maxIntrinsicWidth, which is the width at which the label stays on one line, and adds the rule thickness. If the sum exceeds the available width, it stacks the buttons. Otherwise it places them in a row. The decision is made during measurement, so the buttons are composed only once and need no second variant.

In the example with 180 and 160 pixels, neededWidth is 341 and width is 320, so the buttons are stacked. Each is measured with a minimum and maximum width of 320, which gives both labels the full card and also makes each button a wide touch target. The rule is measured at 320 by 1 and sits between them. The solar power-ups button stays on top, so the reading order is unchanged.

For the case that already works, take buttons of 150 and 89 pixels in the same card. neededWidth is 240, which leaves 80 pixels. SpaceEvenly splits this into four gaps of 20, and the new code computes the same gap with (width - neededWidth) / 4. The first button starts at 20, the rule at 190 and the second button at 211. When the leftover is not divisible by four, integer division can move a child by a pixel or two compared with the Row, which I accept. The comparison is strict, so buttons that fit exactly still form a row, with gaps of zero.

The Divider needs care because it changes direction. Today it is given fillMaxHeight and a width of 1dp, and the Row uses IntrinsicSize.Min so that this height is bounded. In the new composable the buttons are measured first, and the rule then gets fixed constraints: the row height by the thickness, or the thickness by the full width. Those constraints override the Divider's own defaults, so a plain Divider() is enough at the call site. The comment above it has to change, since the rule is no longer always vertical.

With the intrinsic height gone, the fillToConstraints height on the buttons area should go as well. That area is linked only to the divider above it and has no bottom link, so there is no span for it to fill. Without that setting it wraps its content, which is what a stack of varying height needs. The links to the divider and to both parent edges stay, and so does the 12dp vertical padding.

There are a few edge cases. If the width is unbounded, there is no maximum to compare against, so the composable uses neededWidth as its own width and always forms a row. Placement uses placeRelative, so the row is mirrored in right-to-left locales, as a Row would be. A label too long even for the full width will still wrap inside its stacked button, but it then has all the space the card can offer. The composable relies on receiving exactly a button, a divider and a button, so its KDoc states that, and it stays private to limit misuse.

The public side does not move. ConnectInverterCard keeps its parameters, and the same callbacks reach the same buttons in the same order. What a caller may notice is that the card becomes taller on tight screens. A screen that places it in a fixed-height slot would probably need a look, but cutting off a button label is the worse outcome there. The file's opening comment describes a row with a vertical divider, so I reword it to cover both arrangements.

A UI test should pin down both sides of the decision. At a generous width, the two buttons should share the same top and the second should start to the right of the first. At a small width or a large font scale, the second should lie below the first and both should span the card. A test with the buttons exactly filling the width would fix the boundary. For checking by eye, I also give the existing preview a second configuration, 320dp wide with a font scale of 2, where the stacked form probably appears with the current labels.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card that prompts the user to connect an inverter. It shows body text beside
- * an illustration, then a full-width divider, then a row of two text buttons separated by a
- * vertical divider. The public composable lays these pieces out with ConstraintLayout and hands
+ * an illustration, then a full-width divider, then two text buttons separated by a divider. The
+ * buttons sit side by side when both fit at their full label width and are stacked otherwise.
+ * The public composable lays these pieces out with ConstraintLayout and hands
  * each caller callback to a private button helper. Callers supply only the body text and the two
  * click handlers, while the button labels come from string resources.
  */
@@ -11,15 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -27,12 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -100,36 +96,76 @@
                 },
         )
 
-        Row(
+        ConnectInverterCardActions(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
                 .padding(vertical = 12.dp)
                 .constrainAs(buttons) {
                     top.linkTo(divider.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    height = Dimension.fillToConstraints
                 },
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
         ) {
             ConnectInverterCardButton(
                 buttonText = StringWrapper(R.string.analysis_connect_inverter_action_button_text),
                 onClick = onSolarPowerUpsClick,
             )
 
-            // This is a 1dp vertical rule that stretches to the row's intrinsic height.
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-            )
+            // The enclosing layout sizes this rule, vertical in a row and horizontal in a stack.
+            Divider()
 
             ConnectInverterCardButton(
                 buttonText = StringWrapper(R.string.analysis_connect_inverter_dismiss_button_text),
                 onClick = onDismissClick,
             )
+        }
+    }
+}
+
+/**
+ * Lays out the card's action buttons. [content] must emit a button, a divider and a second button,
+ * in that order. The buttons are spread evenly in a row when both fit at their full label width;
+ * otherwise they are stacked at full width with the divider running horizontally between them.
+ */
+@Composable
+private fun ConnectInverterCardActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (firstButton, rule, secondButton) = measurables
+        val ruleThickness = 1.dp.roundToPx()
+        val neededWidth = firstButton.maxIntrinsicWidth(constraints.maxHeight) +
+            ruleThickness +
+            secondButton.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val isStacked = neededWidth > width
+
+        val buttonConstraints = constraints.copy(
+            minWidth = if (isStacked) width else 0,
+            minHeight = 0,
+        )
+        val first = firstButton.measure(buttonConstraints)
+        val second = secondButton.measure(buttonConstraints)
+
+        if (isStacked) {
+            val line = rule.measure(Constraints.fixed(width, ruleThickness))
+            layout(width, first.height + ruleThickness + second.height) {
+                first.placeRelative(0, 0)
+                line.placeRelative(0, first.height)
+                second.placeRelative(0, first.height + ruleThickness)
+            }
+        } else {
+            val height = maxOf(first.height, second.height)
+            val line = rule.measure(Constraints.fixed(ruleThickness, height))
+            // Three children spread evenly leave four equal gaps, counting both outer edges.
+            val gap = (width - neededWidth) / 4
+            val lineX = gap + first.width + gap
+            layout(width, height) {
+                first.placeRelative(gap, 0)
+                line.placeRelative(lineX, 0)
+                second.placeRelative(lineX + ruleThickness + gap, 0)
+            }
         }
     }
 }
@@ -159,6 +195,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun ConnectInverterCardPreview() {
     // The preview follows the device's dark mode setting, so both colour schemes can be checked.
